While an update downloads, the status bar entry only shows a percentage as text, with no progress bar, and it can be swiped away halfway through. Once it is gone, the user loses track of the download until the result toast appears. The download notification should show a real progress bar that follows the percentage. It should stay in place until the download succeeds or fails. Afterwards the success or failure notice should look and behave as it does now, without a leftover bar, and it should be dismissible. A notification should never be left stuck on screen.

Today the service posts notification 0 in `onStartCommand` with the title "示例应用" and the text "0%". Every `downloading` callback then rebuilds it with `Notification.Builder.recoverBuilder`, titled "正在下载" with text such as "42%". The handler finally rewrites it to "下载失败" or "下载完成,点击安装。". Nothing sets a progress value or the ongoing flag. The user gets a number that changes in the text line and nothing else, and the entry can be swiped away like any ordinary notice while the thread keeps downloading.

The platform builder already offers a determinate bar through `setProgress(max, progress, indeterminate)` and a non-dismissible state through `setOngoing`. The initial notification gets `setProgress(100, 0, false)` and `setOngoing(true)`. Each `downloading` callback moves the bar to the reported value. I keep the existing text as it is, because the percentage is still useful next to the bar, and the titles and texts must not change.

The one real trap is `recoverBuilder` itself. Every update starts from the previous `updateNotification`, and the existing comment says so when it notes that the icon is kept. The same applies to the progress extras and, as far as I know how the builder adopts a notification, to its flags. If I only added the bar and the ongoing flag at the start, the failure and success notices would inherit a bar frozen at the last value, for example 97. They would also stay ongoing, so the user could never swipe away "下载失败". Both handler branches therefore end with `setProgress(0, 0, false).setOngoing(false)`. That hides the bar and makes the entry dismissible again. The failure comment, which describes what `recoverBuilder` keeps, has to mention this as well.

A second trap is the path in `AppUpgradeThread` where the download directory cannot be created. That path calls `stopSelf()` and returns without sending any message, so neither handler branch runs. Today that leaves a harmless "0%" entry behind. With the ongoing flag, that entry could not be removed at all. I cancel notification 0 there before stopping. This stays consistent with the comment's promise that no failure toast or notice appears, and I extend that comment to say so. `updateNotificationManager` is set in `onStartCommand` before the thread is started, so it is non-null at that point. The exception path already sends `DOWNLOAD_FAIL`, and `downloaded` always sends one of the two messages, so those paths end up non-ongoing through the handler. If `DownloadUtil.download` could ever return without calling `downloaded` or throwing, the entry would stay ongoing. That still has to be checked in `DownloadUtil`, but it is probably not the case.

I also considered making the bar indeterminate until the first callback. The code already shows "0%" at the start, so a determinate bar at 0 matches the text. I considered skipping the ongoing flag and only adding the bar. But the point is that the user should not lose the download entry mid-way, and the flag is what gives that. Since the flag is cleared in every terminating path, it is safe.

For the bar value I clamp `progress` into 0..100 before passing it to `setProgress`. The text keeps showing the raw value, so a caller reporting 104 still reads "104%" exactly as today, while the bar simply sits full. Negative values likewise leave the bar empty without changing the text. The content intent in `downloading` stays `updatePendingIntent`, unchanged.

Some examples. A callback with progress 42 today yields title "正在下载", text "42%", no bar, dismissible. Afterwards it yields the same title and text, a bar at 42 of 100, and the entry cannot be swiped away. A download that ends in `DOWNLOAD_FAIL` after the last callback reported 97 today yields "示例应用 / 下载失败", dismissible. Afterwards it yields the same texts with no bar and is still dismissible, rather than showing a bar at 97 that cannot be removed. On success the install pending intent and the default sound are set as before, with the bar gone.

A test on a device or emulator should pin down four things. The running notification has progress max 100 and a progress equal to the last callback value, and it carries the ongoing flag. After `DOWNLOAD_SUCCESS` and after `DOWNLOAD_FAIL`, the progress extras are cleared and `FLAG_ONGOING_EVENT` is unset. When the directory cannot be created, notification 0 is gone. Out-of-range progress shows its raw text with a clamped bar.

@@ -74,8 +74,11 @@
 						.show();
 				// recoverBuilder rebuilds from the current notification, keeping its icon while
 				// replacing title and text; a null content intent makes the failure notice do
-				// nothing when tapped.
-				updateNotification = Notification.Builder.recoverBuilder(ApkDownloadServer.this, updateNotification).setContentTitle("示例应用").setContentText("下载失败").setContentIntent(null).build();
+				// nothing when tapped. The progress bar and the ongoing flag of the running
+				// download would be carried over as well, so both are cleared here and the
+				// failure notice can be swiped away.
+				updateNotification = Notification.Builder.recoverBuilder(ApkDownloadServer.this, updateNotification).setContentTitle("示例应用").setContentText("下载失败").setContentIntent(null)
+						.setProgress(0, 0, false).setOngoing(false).build();
 				updateNotificationManager.notify(0, updateNotification);
 				break;
 			case DOWNLOAD_SUCCESS:
@@ -93,8 +96,10 @@
 				updatePendingIntent = PendingIntent.getActivity(ApkDownloadServer.this, 0,
 						installIntent, PendingIntent.FLAG_IMMUTABLE);
 				updateNotification.defaults = Notification.DEFAULT_SOUND;
+				// As on failure, drop the progress bar and the ongoing flag left by the download.
 				updateNotification = Notification.Builder.recoverBuilder(ApkDownloadServer.this, updateNotification).setContentTitle("示例应用")
-						.setContentText("下载完成,点击安装。").setContentIntent(updatePendingIntent).build();
+						.setContentText("下载完成,点击安装。").setContentIntent(updatePendingIntent)
+						.setProgress(0, 0, false).setOngoing(false).build();
 				updateNotificationManager.notify(0, updateNotification);
 				install(destFile);
 				
@@ -150,8 +155,11 @@
 			// 设置下载过程中，状态栏的标题
 			updateNotification.tickerText = "开始下载";
 			// Progress, success and failure all use notification id 0, so each update replaces
-			// this one entry.
-			updateNotification = Notification.Builder.recoverBuilder(this, updateNotification).setContentTitle("示例应用").setContentText("0%").build();
+			// this one entry. While the download runs the entry shows a determinate bar out of
+			// 100 next to the percentage text and is ongoing, so it cannot be swiped away before
+			// the result is known.
+			updateNotification = Notification.Builder.recoverBuilder(this, updateNotification).setContentTitle("示例应用").setContentText("0%")
+					.setProgress(100, 0, false).setOngoing(true).build();
 			// 用updateNotificationManager的notify方法通知用户生成标题栏消息通知
 			updateNotificationManager.notify(0, updateNotification);
 			
@@ -223,8 +231,10 @@
 				destDir = new File(FileManager.getDownloadPath());
 			
 			// If the directory cannot be created the service stops without sending a message, so
-			// no failure toast or notification appears.
+			// no failure toast or notification appears. The ongoing 0% entry posted by
+			// onStartCommand is cancelled, since nothing would ever clear it otherwise.
 			if (!destDir.exists() && !destDir.mkdirs()) {
+				updateNotificationManager.cancel(0);
 				stopSelf();
 				return ;
 			}
@@ -265,11 +275,14 @@
 		
 		@Override
 		public void downloading(File downloadedFile, String url, int progress) {
-			// Each callback rebuilds notification 0 with the percentage text, e.g. progress 42
-			// shows "42%".
+			// Each callback rebuilds notification 0 with the percentage text and moves the bar to
+			// the same value, e.g. progress 42 shows "42%" and a bar at 42 of 100. Values outside
+			// 0..100 only clamp the bar; the text shows them as given.
+			int barProgress = Math.max(0, Math.min(100, progress));
 			updateNotification = Notification.Builder.recoverBuilder(
 					ApkDownloadServer.this, updateNotification).setContentTitle("正在下载").setContentText(new StringBuilder().append(progress).append("%")
-							.toString()).setContentIntent(updatePendingIntent).build();
+							.toString()).setContentIntent(updatePendingIntent)
+					.setProgress(100, barProgress, false).build();
 			updateNotificationManager.notify(0, updateNotification);
 		}
 
